A placed tank carries an on/off value in its block state, but it always starts off, even when the tank is placed right beside a live redstone source. Players therefore have no way to switch a tank with a lever or a redstone line.

Please make that value follow redstone. It should be on while the tank receives a signal and off when it does not. It should be right from the moment the tank appears, whether a player places it or it gets there another way. Facing and outline should stay as they are.

The header describes a block with a facing stored on placement and a boolean property that starts false. The placement method, func_196258_a, takes the default state from func_176223_P and sets only field_208155_H, the opposite of the direction given by the context. It never mentions field_208194_u, so a new tank keeps the default false whatever surrounds it. That is the gap: the state has room for an on/off value, but placement ignores the one input a player would expect to control it.

Take a tank placed next to a lever that is already on. At present the resulting state has field_208194_u false, the same as for a tank placed in an empty field. Once placement asks the world about the target position, the first tank starts true and the second still starts false. The facing is computed by the same expression in both cases, so it comes out as it does today.

Placement alone is not enough, because a lever gets flipped after the tank is down. The block needs to react when a neighbour changes, which is what overriding func_220069_a gives. With the tank at false and the lever switched on, the world reports a signal, the two values differ, and the state is written with true. When the lever goes off, the same comparison writes false. A neighbour change that leaves the signal alone, such as someone placing dirt beside the tank, finds both values equal and writes nothing.

There is a third way in. A tank set by a command or a structure does not pass through func_196258_a, so it could sit beside a powered block with a stale value until something next to it changed. Overriding func_220082_b covers that. I only act there when the old state belonged to a different block. Otherwise every change to the tank's own state would check the signal again, and the hook would run needlessly after the write it has just made itself.

I considered relying on func_220082_b alone and leaving placement untouched. It would reach the right value, but only by placing the tank false and correcting it at once, which means two writes and perhaps a brief wrong appearance. Reading the signal during placement is cheap and makes the first state correct. The two hooks share one private helper, so the comparison and the write exist once. I also prefer reusing the existing boolean to registering another property, since the set of states stays the same and saved tanks still load.

For the write I pass 2 as the flag, which sends the new state to clients without a general neighbour update. Nothing I am adding makes the tank emit a signal, so the blocks around it have no power change to react to. The helper starts from the state it is handed and replaces only field_208194_u, so the stored facing survives each switch. The outline method returns SHAPE for every state, so a switched tank keeps the same outline.

One consequence deserves a check before release. If other code in the program sets field_208194_u on a tank for its own purpose, a later neighbour change will now bring it back to the redstone signal. The guard in func_220082_b means such a write is not undone on the spot, but it will not last either. Tanks already in a world keep their saved value until a neighbour changes, as loading a chunk probably triggers neither hook.

Tests should pin down placement with and without a signal, including that the facing is the same in both cases. They should switch a source on and off beside a standing tank and expect true, then false, with the facing intact. A tank set directly into the world next to a live source should end up true, and an unrelated neighbour change should leave the state alone. The header also needs to say that the boolean follows redstone, since describing it only as starting false would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a fixed outline, a facing stored on placement and a boolean property that
- * starts false. The outline is built once from two boxes and shared by every state; the state
- * container registers both properties so the constructors and placement code can set them.
+ * follows the redstone signal at the block and is false by default. The outline is built once from
+ * two boxes and shared by every state; the state container registers both properties so the
+ * constructors, the placement code and the signal updates can set them.
  */
 package brirenor.improved.genetics.block.basic;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class Tank extends Block
@@ -60,6 +62,25 @@
         return SHAPE;
     }
 
+    // A neighbour changed, so the signal may have been switched on or off.
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
+    {
+        this.updateSignal(state, worldIn, pos);
+    }
+
+    /**
+     * Covers tanks that appear without the placement code, for example from a command. A change of
+     * state on a tank that is already there is left alone.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving)
+    {
+        if (oldState.func_177230_c() != this) {
+            this.updateSignal(state, worldIn, pos);
+        }
+    }
+
     @Override
     public boolean func_220074_n(BlockState state) {
         return true;
@@ -67,6 +88,21 @@
 
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_195992_f().func_176734_d());
+        boolean signal = context.func_195991_k().func_175640_z(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(BlockStateProperties.field_208155_H, context.func_195992_f().func_176734_d())
+                .func_206870_a(BlockStateProperties.field_208194_u, signal);
+    }
+
+    /**
+     * Writes the state only when the stored boolean differs from the signal; the facing is kept.
+     */
+    private void updateSignal(BlockState state, World worldIn, BlockPos pos)
+    {
+        boolean signal = worldIn.func_175640_z(pos);
+        if (state.func_177229_b(BlockStateProperties.field_208194_u) != signal) {
+            // Flag 2 sends the new state to clients without a general neighbour update.
+            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, signal), 2);
+        }
     }
 }
